The swing and sound expiring notifications can get stuck. If the swing stops or the sound goes silent while its 30-second expiry is running, the notice stays up, even after the expiry ends. Leaving that stopped or silent state for an expiring speed or sound shows no notice, and switching between expiring music and SFX keeps the old message. The notice should always match the current state.

Both listeners compare the old and new raw values strictly against a threshold, SWING_SPEED_0_EXP_30S (0x08) for speed and MODE_NO_SOUND_EXP_30S (0x04) for sound. A notice appears only when the value jumps from below the threshold to above it, and, while the connection holds, disappears only on the opposite jump. The threshold is itself a value the device can report, and it satisfies neither comparison. A transition that passes through it is therefore lost in both halves.

Take a swing going from 0x0B to 0x08 and then to 0x00. Today the first step fails because 0x08 is not less than 0x08, and the second fails because the old value 0x08 is not greater than 0x08, so SWING_EXPIRING stays up. With the new lines, 0x0B counts as expiring and 0x08 does not, so the first step hides the notice and the second has nothing left to do. The reverse gap closes as well: 0x08 to 0x0B shows nothing today and will show the notice. For speed I keep the threshold and only ask, for each value, whether it lies above it. Relaxing the existing comparisons to include equality would be riskier, because 0x00 to 0x08 would then announce an expiry for a swing that is not moving.

Sound has the same hole at 0x04, plus a second one. Going from 0x05 to 0x07 stays above the threshold, so neither branch runs and MUSIC_EXPIRING remains although SFX is now the expiring sound. A plain expiring or not expiring test would still miss this, so I compare the messages that getNotificationMessage gives for the old and new modes. If they differ, the old one is hidden and the new one is shown. For 0x05 to 0x07 that replaces MUSIC_EXPIRING with SFX_EXPIRING, and for 0x05 to 0x04 it just hides MUSIC_EXPIRING, since the silent mode has no message.

Moving between two modes with the same message, such as 0x05 to 0x06, must not make the notice flicker, which is why equal messages lead to no call at all. Showing still requires isConnected, while hiding does not, as is the case today. A raw sound value outside the known modes probably falls back to no sound, as the rest of the model treats it, so moving there from an expiring mode will now clear the notice instead of leaving it. The comments above both listeners need rewriting, because the one for speed says outright that a value of exactly 0x08 changes nothing.

Tests should pin down 0x0B to 0x08 and 0x05 to 0x04 hiding the notice, 0x08 to 0x0B and 0x04 to 0x05 showing it, and 0x05 to 0x07 swapping the messages. They should also check that 0x05 to 0x06 triggers nothing, that 0x00 to 0x08 shows nothing, and that the plain cases 0x03 to 0x0B and 0x01 to 0x05 still show their notices. A disconnected model should never show one, but should still hide the old one.

@@ -87,37 +87,39 @@
         private set
 
     /**
-     * The threshold is SWING_SPEED_0_EXP_30S (0x08). Example: old 0x03 (speed 3) and new 0x0B
-     * (speed 3 expiring) satisfy 11 > 8 and 3 < 8, so the notice is shown. A value of exactly 0x08
-     * meets neither branch and changes nothing.
+     * Only values above SWING_SPEED_0_EXP_30S (0x08) count as expiring. 0x08 itself is a swing at
+     * speed 0, so there is no movement left to warn about. Example: 0x03 (speed 3) to 0x0B (speed
+     * 3 expiring) shows the notice, and 0x0B to either 0x08 or 0x03 hides it.
      */
     private val swingExpiringListener = object : FPAttributeChangeListener {
         override fun onChanged(arOldValue: Int, arNewValue: Int) {
-            if (isConnected && arNewValue > SWING_SPEED.SWING_SPEED_0_EXP_30S.value && arOldValue < SWING_SPEED.SWING_SPEED_0_EXP_30S.value) {
+            val wasExpiring = arOldValue > SWING_SPEED.SWING_SPEED_0_EXP_30S.value
+            val isExpiring = arNewValue > SWING_SPEED.SWING_SPEED_0_EXP_30S.value
+            if (isConnected && isExpiring && !wasExpiring) {
                 showNotification(SMART_CONNECT_MESSAGE.SWING_EXPIRING)
-            } else if (arNewValue < SWING_SPEED.SWING_SPEED_0_EXP_30S.value && arOldValue > SWING_SPEED.SWING_SPEED_0_EXP_30S.value) {
+            } else if (wasExpiring && !isExpiring) {
                 hideNotification(SMART_CONNECT_MESSAGE.SWING_EXPIRING)
             }
         }
     }
 
     /**
-     * The threshold is MODE_NO_SOUND_EXP_30S (0x04). Going from 0x01 (music 1) to 0x05 (music 1
-     * expiring) shows MUSIC_EXPIRING.
+     * Compares the messages of the old and new modes. Going from 0x01 (music 1) to 0x05 (music 1
+     * expiring) shows MUSIC_EXPIRING, 0x05 to 0x07 (SFX expiring) replaces it with SFX_EXPIRING,
+     * and 0x05 to 0x04 (no sound expiring) hides it.
      */
     private val soundExpiringListener = object : FPAttributeChangeListener {
         override fun onChanged(arOldValue: Int, arNewValue: Int) {
-            if (isConnected && arNewValue > SOUND_MODE_SWING.MODE_NO_SOUND_EXP_30S.value && arOldValue < SOUND_MODE_SWING.MODE_NO_SOUND_EXP_30S.value) {
-                // The message comes from the new mode when showing. When hiding, it comes from the
-                // old mode, because the new mode is non-expiring and maps to null.
-                val message = getNotificationMessage(SOUND_MODE_SWING.get(arNewValue))
-                if (message != null) {
-                    showNotification(message)
+            // Modes without an expiring sound map to null.
+            val oldMessage = getNotificationMessage(SOUND_MODE_SWING.get(arOldValue))
+            val newMessage = getNotificationMessage(SOUND_MODE_SWING.get(arNewValue))
+            // Both music modes share one message, so a change between them leaves it alone.
+            if (oldMessage != newMessage) {
+                if (oldMessage != null) {
+                    hideNotification(oldMessage)
                 }
-            } else if (arNewValue < SOUND_MODE_SWING.MODE_NO_SOUND_EXP_30S.value && arOldValue > SOUND_MODE_SWING.MODE_NO_SOUND_EXP_30S.value) {
-                val message = getNotificationMessage(SOUND_MODE_SWING.get(arOldValue))
-                if (message != null) {
-                    hideNotification(message)
+                if (isConnected && newMessage != null) {
+                    showNotification(newMessage)
                 }
             }
         }
